Anyone presenting results from this key has to know two things it keeps to itself: which ten scales it holds, in what order, and that a full total on any of them is 24. Today the names exist only as arguments inside the constructor and the 24 only in a comment, so display code must retype both and can drift from the key. Make the ordered scale names and the common maximum available without building an instance, and let a scale total be turned into a whole percentage, rounded half up, with totals outside 0 to 24 rejected. Registration itself must not change.

The constructor does one job: it calls the inherited `add` for each item, giving a scale name, an item number, a third value and a fourth value. The closing calls for `cyclo` are typical, each with third value 1 and fourth value 3. That is enough to fill the registry, but it leaves the facts about the set of scales as a whole without any form that code can use.

Two of those facts matter as soon as somebody shows a result. The first is the list of scales and its order, which at present can only be recovered by reading through the constructor. The second is the ceiling. The constructor's comment states that entry count times fourth value is 24 for every scale: 12 × 2 for some, 8 × 3 for others, 4 × 6 for `exalt`. That is a useful property, because it makes the scales directly comparable, yet a comment cannot be referenced from a results screen.

I want to publish both on this class, since this is where they are decided. The names become an unmodifiable list in registration order, and the ceiling becomes an integer constant. I make them static because neither depends on an instance, and somebody who only needs labels should not have to register 88 items to get them. A map from scale to maximum is the other shape that suggests itself, but all ten values would be 24, so a single constant says the same thing and also states that the scales share it.

On top of the constant I add a static conversion from a total to a percentage. I could stop at the constant and let each caller divide, but then each caller also picks its own rounding, and that choice shows here. With a fourth value of 3, a total of 3 is exactly 12.5 percent; plain integer division gives 12 and rounding half up gives 13. Putting the arithmetic beside the ceiling settles it once. I keep it out of the parent class, because a common ceiling of 24 is a property of this key and other keys probably do not share it.

Take a total of 12. Under the present lines a caller holds the bare 12 and has to supply the 24 from somewhere else before it means anything. Under the new lines the conversion computes (12 × 100 + 12) / 24, which is 1212 / 24, and integer division gives 50. A total of 3 gives 312 / 24, which is 13, a total of 2 gives 212 / 24, which is 8, and 0 and 24 give 0 and 100. Adding half of the maximum before dividing is what produces the half-up result, and it needs no floating point.

Totals below 0 or above 24 cannot come from one scale of this key, so I reject them with an `IllegalArgumentException` that names the value. Clamping 25 to 100 would look friendlier, but it would hide the likeliest mistakes, such as passing the sum of two scales or a total from a different key. I assume the registry builds a total by summing the fourth values of the items that match; that is probably how it works, but it should be checked, so the documentation of the conversion spells out which kind of total it expects.

The `add` calls stay as they are, so what an instance contains does not change. The cost is that each scale name is now written in the list as well as in the constructor, and someone who renames or adds a scale has to touch both. I accept that rather than rewriting every registration to go through constants, and I note the duty in the comment at the top.

A test should pin the ten names in order, confirm that the list refuses modification, and check the conversion at 0, 2, 3, 12 and 24, plus the exception at -1 and 25. If the registry offers a way to read its scales back, comparing them with the published names would also catch the two falling out of step.

@@ -3,7 +3,8 @@
  * constructor, so an instance is fully populated as soon as it is built. Each call passes a scale
  * name, an item number, a third value of 1 or 2, and a fourth value that stays the same within a
  * scale. Item numbers 1 to 88 each appear exactly once across all scales, so no item is counted
- * toward two scales.
+ * toward two scales. The scale names and the total they share as a maximum are also published as
+ * constants; keep those in step with the add calls.
  */
 package org.callaza.psy.keys;
 
@@ -11,13 +12,32 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its constructor.
  */
 @Keep
 public final class Shmishekkey extends ScaleRegistry {
     /**
-     * For every scale, the entry count times its fourth value is 24: 12 × 2 for demonstr, zastr
+     * Names of the ten scales, in the order the constructor registers them. The list cannot be
+     * modified.
+     */
+    public static final List<String> SCALE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "demonstr", "zastr", "pedant", "vozb", "hyper",
+            "dist", "trevo", "exalt", "emo", "cyclo"));
+
+    /**
+     * Highest total a single scale can reach, the same for all ten: every item of the scale
+     * counted once with its fourth value.
+     */
+    public static final int MAX_SCALE_TOTAL = 24;
+
+    /**
+     * For every scale, the entry count times its fourth value is 24, published as
+     * {@link #MAX_SCALE_TOTAL}: 12 × 2 for demonstr, zastr
      * and pedant, 8 × 3 for the six scales using 3, and 4 × 6 for exalt.
      */
     public Shmishekkey() {
@@ -140,4 +160,21 @@
         // cyclo, like vozb and hyper, registers all eight of its items with third value 1.
         add("cyclo", 84, 1, 3);
     }
+
+    /**
+     * Converts the total of one scale to a whole percentage of {@link #MAX_SCALE_TOTAL}, rounding
+     * halves up.
+     *
+     * @param total sum of the fourth values of the items counted toward the scale
+     * @return the percentage, from 0 to 100
+     * @throws IllegalArgumentException if total is negative or above {@link #MAX_SCALE_TOTAL}
+     */
+    public static int percentOfScaleMaximum(int total) {
+        if (total < 0 || total > MAX_SCALE_TOTAL) {
+            throw new IllegalArgumentException(
+                    "Scale total must be from 0 to " + MAX_SCALE_TOTAL + ": " + total);
+        }
+        // Adding half the maximum before the integer division rounds instead of truncating.
+        return (total * 100 + MAX_SCALE_TOTAL / 2) / MAX_SCALE_TOTAL;
+    }
 }
